Every Date method and every clock check in this class reads the machine's own time, and a caller has no say in it. The clock checks print one of three messages, but which one appears is down to luck, and the time travel message is practically out of reach. We would like callers to be able to say which clock these methods read, for all the Date methods and all three checks, so each outcome can be produced on purpose. Calls without arguments must keep their present results, messages and number of clock readings.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in reference, then asks the system clock again whether it is below that value, and if not, asks a further time whether it is equal. Depending on those answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is written straight into the conditions, so nothing outside the method can influence the result.

That is the root of the need. On an ordinary machine the readings come so close together that they probably fall within the same millisecond most of the time, and the first message needs the system clock to be set back between two adjacent statements. A caller who wants to see a particular branch can only call repeatedly and hope. The Date methods have the same limit in a milder form: new Date() always means now, as the machine sees it.

The natural option is to let the caller hand over the clock. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of value that these methods work with: milliseconds since the epoch. Using it means I invent no interface of my own, and callers get the ready-made fixed, offset and ticking clocks for free. It does require Java 8 or later, which the project probably has, though the build settings are worth a glance.

I considered passing in plain numbers instead, say a reference and a current value. That would suit a pure comparison, but it would not fit the checks as they stand, because they take up to three separate readings and the comment in checkClock1 makes a point of it. Two numbers would collapse the second and third readings into one and describe a different check. A clock preserves the sequence of readings and merely changes who answers them.

I also considered a field holding the clock, set through a constructor. The comment at the top says the class has no fields or shared state and that its methods can be called in any order. A stored clock would break the first statement outright and would make every result depend on how the object was built. A parameter on each method keeps the class stateless, so I prefer it even though it means one extra form per method.

For the checks, the form without arguments passes Clock.systemUTC() to the form that takes a clock, so the comparison exists once per check rather than twice. The time zone in that name has no bearing here, since millis() counts from the epoch whatever the zone is. The JDK describes this clock as the best available system clock, which may be System.currentTimeMillis() itself, so existing callers still get system time at millisecond precision and the same messages.

For the Date methods I leave the existing bodies alone. new Date() is already the shortest way to say the system's current time, and routing it through a clock would gain nothing. The form that takes a clock returns new Date(clock.millis()), which reads the clock exactly once and still creates a fresh object for each call. All seven get it, because offering the choice on only some of a numbered family would be a puzzling gap.

Take a clock whose successive readings are 3000 and 2999. Today, if the system clock happened to give those values, checkClock2 would print "Time travelling, woo hoo!", but nobody can arrange for it. With the clock handed in, reference becomes 3000, the first test sees 2999 < 3000, and that same message is printed after two readings. The outcome is the same for the same values; the difference is that a caller can now supply them.

Now take a clock fixed at 3000. The first test asks 3000 < 3000 and fails, the second asks 3000 == 3000 and holds, so "Time stood still!" is printed every time. With readings 3000, 3000 and 3001 both tests fail and the last message appears, which is just the example given in the comment inside checkClock1. Both comments in that method therefore remain true and can stay as they are, now sitting in the form that takes a clock.

There is one oddity I keep on purpose. With readings 3000, 3000 and 2999, the step back comes only at the third reading, where the code merely tests for equality, so the check says time is moving forward. Taking a single second reading would cure that, but it would alter how often the clock is consulted and, now and then, which message existing callers get. That is a separate decision and has no place in a request for a choice of clock.

A null clock fails with a NullPointerException at the first millis() call. In the checks that is the line storing reference, so nothing has been printed by then, and in the Date methods no object is returned. I see no reason to add a guard or to fall back silently to system time, since a missing clock is a mistake by the caller. Existing calls pass no arguments, so they still resolve to the forms they use now.

A test should drive each check with a small Clock subclass that returns a prepared list of values, and assert the printed line for a step back, a standstill and an advance, along with the count of readings: two for the step back, three for the others. For the Date methods, a fixed clock at 3000 should give getTime() equal to 3000 on two calls that return distinct objects. The comment at the top should also mention the new choice, because it sums up what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Offers independent methods with no fields or shared state: static greeting printers, methods
  * that return a new Date, clock checks that print one of three messages, and empty loops, all
- * callable in any order.
+ * callable in any order. The Date methods and the clock checks also come in a form that reads the
+ * time from a given Clock instead of the system clock.
  */
 package com.zentanex.social.flower.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSix {
@@ -56,13 +58,33 @@
     return new Date();
   }
 
+  /**
+   * Builds a new Date from a single reading of the given clock; a fixed clock gives equal dates on
+   * every call.
+   */
+  public Date getCurrentDate1(Clock clock) {
+    return new Date(clock.millis());
+  }
+
+  public Date getCurrentDate2(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   public void checkClock1() {
+    checkClock1(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every reading, the baseline included, from the given clock, so a clock that steps back,
+   * holds or advances decides which message is printed.
+   */
+  public void checkClock1(Clock clock) {
     // Stores the baseline; each branch test below makes a separate clock call, so up to three
     // readings are taken.
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
+    long reference = clock.millis();
+    if (clock.millis() < reference) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (clock.millis() == reference) {
       System.out.println("Time stood still!");
     } else {
       // Default case: e.g. reference 3000, second read 3000, third read 3001 gives this message.
@@ -71,10 +93,14 @@
   }
 
   public void checkClock2() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
+    checkClock2(Clock.systemUTC());
+  }
+
+  public void checkClock2(Clock clock) {
+    long reference = clock.millis();
+    if (clock.millis() < reference) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (clock.millis() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,11 +127,35 @@
     return new Date();
   }
 
+  public Date getCurrentDate3(Clock clock) {
+    return new Date(clock.millis());
+  }
+
+  public Date getCurrentDate4(Clock clock) {
+    return new Date(clock.millis());
+  }
+
+  public Date getCurrentDate5(Clock clock) {
+    return new Date(clock.millis());
+  }
+
+  public Date getCurrentDate6(Clock clock) {
+    return new Date(clock.millis());
+  }
+
+  public Date getCurrentDate7(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   public void checkClock3() {
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
+    checkClock3(Clock.systemUTC());
+  }
+
+  public void checkClock3(Clock clock) {
+    long reference = clock.millis();
+    if (clock.millis() < reference) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    } else if (clock.millis() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
